The withdrawal screen asks the server for the minimum withdrawal amount, but the user never sees that minimum until a withdrawal is refused. Worse, if the request is slow or fails, pressing withdraw compares the amount against a limit that was never loaded, and nothing ever asks for it again. The screen should show the minimum in the amount field as soon as it is known. Until it is known, a withdrawal should be refused with a short "please wait" message and the minimum requested again, so a failed first request can recover.

Today `initWithdrawLimit` runs once from `onCreate`. It posts to the limit endpoint and stores `data.getDouble("result")` in `withdrawMoneyLimit`, but only when the response is non-empty and `success` is true. A network failure shows a toast and nothing else. The field comment states that the limit stays null until that request succeeds, and the comment beside the call admits that the user can press withdraw before the limit has arrived. Nothing in the file ever sends the request a second time.

When the user does press withdraw early, `confirmWithdrawNum` parses the text and passes `withdrawMoneyLimit` straight into `MathUtil.compare(rechargeNum, withdrawMoneyLimit)`. How that helper treats a null second argument is not settled in these lines. It probably either throws when it unboxes the value, or returns some ordering that lets the amount through. It might also report "below" and show a toast reading "…小于null元". None of these is a sensible answer for the user. The other gap is discoverability. The limit is only ever revealed inside a rejection toast, so the user has to guess the minimum and fail once to learn it.

I want two things, and they serve one purpose: make the minimum withdrawal known and reliably enforced. First, once the limit arrives it becomes the hint of the amount field, so the user sees it before typing. Second, while the limit is still unknown, `confirmWithdrawNum` refuses the withdrawal with a wait message and triggers `initWithdrawLimit` again. A first request that failed can then recover without leaving the screen.

I considered disabling the withdraw button until the limit arrives. That needs the button kept as a field, and it gives a failed request no path to recovery. The user would just stare at a dead button. Retrying on press fits the existing flow better. `confirmWithdrawNum` already has the contract "return true means rejected and a toast has been shown", and `onClick` already stops on true. A missing limit becomes one more rejection reason, and the caller needs no change. I also thought about retrying automatically on a timer, but that adds lifecycle handling for little gain, since the press is the moment the limit is actually needed.

Repeated presses should not pile up parallel requests. I add a boolean `isLoadingWithdrawLimit`, which `initWithdrawLimit` checks and sets before sending. Both callbacks clear it. In `onSuccess` I clear it first thing, before parsing, so that a malformed response that makes `JSON.parseObject` or the `success` unboxing throw does not leave the flag stuck and block every later retry. The first call from `onCreate` behaves exactly as today. It is simply the first call, so the flag starts false.

Setting the hint lives in a small helper that does nothing when the limit is null. `data.getDouble("result")` can yield null if the key is missing even though `success` is true, and in that case the field should keep its layout hint rather than show "null". The text uses the Double as it stands, which matches the existing rejection toast. A limit of 1.0 therefore reads "最低提现金额1.0元", consistent with "当前提现金额小于1.0元". Setting a hint on the EditText after the activity has finished is harmless, so the callback needs no extra check.

In `confirmWithdrawNum` the new null check sits after the empty check and after the number parse, so bad input is still reported first with the same messages. It returns early, which means the balance comparison is skipped while the limit is unknown. That is fine, because the withdrawal is refused anyway, and the user gets one clear message instead of two. The toasts, texts and order for a known limit stay as they are.

Two examples. Suppose the limit has not arrived yet and the user types "10". Under the present lines, the outcome depends on `MathUtil.compare` with a null argument, and at worst the flow goes on to Alipay or the WeChat password prompt with no minimum enforced. Under the new lines, the user sees "正在获取提现限制金额，请稍后再试!!", the limit request goes out again unless one is already pending, and `confirmWithdrawNum` returns true so `onClick` stops. Now suppose the limit 1.0 has loaded and the balance is 50. The amount field now shows the hint "最低提现金额1.0元". Typing "0.5" is still rejected with "提现失败, 当前提现金额小于1.0元", and "10" still passes, just as before.

Three comments become false or incomplete and need mending: the field comment on `withdrawMoneyLimit`, the comment at the `initWithdrawLimit` call in `onCreate`, and the javadoc of `initWithdrawLimit`. The block comment at the top of `confirmWithdrawNum` also gains a sentence about the missing-limit case. The request itself does not change: same endpoint, same empty parameters, same parsing. The server sees nothing new except possibly an extra request after a failure. The callers start this screen with `startActivityForResult` and no extras, and they see no difference in the results it returns.

A test should pin down four behaviours. With no limit loaded and a numeric amount, `confirmWithdrawNum` returns true and a second request is issued. Two quick presses while a request is pending issue only one request. A successful response sets the hint to "最低提현" — more precisely, to "最低提现金额" plus the limit plus "元" — and leaves the hint alone when the result is null. And with the limit known, the existing cases "0.5", "80", "abc" and "10" keep their current results.

@@ -80,9 +80,14 @@
 	
 	private Float afterWithBalance;
 	/**
-	 * Minimum withdrawal amount; it stays null until the limit request succeeds.
+	 * Minimum withdrawal amount; it stays null until the limit request succeeds, and while it is
+	 * null a withdrawal is refused and the request is sent again.
 	 */
 	private Double withdrawMoneyLimit;
+	/**
+	 * True while a limit request is in flight, so repeated presses do not send duplicate requests.
+	 */
+	private boolean isLoadingWithdrawLimit = false;
 	
 	/**
 	 * Created when the WeChat login starts and dismissed by the receiver once a result arrives.
@@ -147,34 +152,54 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(weixinBindReceiver, filter);		
 		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		wxapi.registerApp("YOUR_WX_APP_ID");
-		// Runs asynchronously, so the user can press withdraw before the limit has arrived.
+		// Runs asynchronously; until the limit arrives the withdraw button asks the user to wait
+		// and requests it again.
 		this.initWithdrawLimit();
 	}
 	
 	/**
 	 * Posts with no parameters and stores the result as the limit only when the response is
 	 * non-empty and success is true; a network failure only shows a toast and leaves the limit
-	 * unchanged.
+	 * unchanged. A call made while an earlier request is still pending does nothing. Once the
+	 * limit is known it is shown as the hint of the amount field.
 	 */
 	private void initWithdrawLimit(){
+		if(isLoadingWithdrawLimit){
+			return;
+		}
+		isLoadingWithdrawLimit = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, HttpUtil.getInstance().getServiceFullUrl("wxpayService/getTransfersMoneyLimit"), new RequestParams(), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isLoadingWithdrawLimit = false;
 				Toast.makeText(PersonalWithdraw.this, "获取提现限制金额失败！！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// Cleared before parsing so a malformed response cannot block later retries.
+				isLoadingWithdrawLimit = false;
                 if(!TextUtils.isEmpty(info.result)){
                     JSONObject data = JSON.parseObject(info.result);
                     if(data.getBoolean("success")){
                     	withdrawMoneyLimit = data.getDouble("result");
+                    	showWithdrawLimitHint();
                     }
                 }
 			}
         });
+	}
+	
+	/**
+	 * Shows the minimum withdrawal in the amount field so the user knows it before typing; does
+	 * nothing while the limit is unknown.
+	 */
+	private void showWithdrawLimitHint(){
+		if(withdrawMoneyLimit != null){
+			this.et_withdraw_num.setHint("最低提现金额"+withdrawMoneyLimit+"元");
+		}
 	}
 	
 	@Override
@@ -231,7 +256,8 @@
 		// Returns true when the amount is rejected. The limit and balance checks are both
 		// evaluated, so one input can raise two toasts. With a limit of 1.0 and a balance of 50,
 		// "0.5" fails the limit check, "80" fails the balance check, "abc" returns at once from
-		// the parse, and "10" passes.
+		// the parse, and "10" passes. While the limit has not arrived, any parsed amount is
+		// rejected with a wait message and the limit is requested again.
 		boolean isNumLimit = false;
 		String rechargeNumStr = this.et_withdraw_num.getText().toString();
 		if (TextUtils.isEmpty(rechargeNumStr)) {
@@ -243,6 +269,13 @@
 				rechargeNum = Double.parseDouble(rechargeNumStr);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "提现失败, 提现金额格式不正确!!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Without a known limit the amount cannot be checked, so the withdrawal is refused
+			// and the limit is requested again.
+			if (withdrawMoneyLimit == null) {
+				Toast.makeText(this, "正在获取提现限制金额，请稍后再试!!", Toast.LENGTH_SHORT).show();
+				this.initWithdrawLimit();
 				return true;
 			}
 			// A negative compare result is read as the amount being below the limit.
